The usage-time handler in the application class mixes two jobs. It accumulates the stored usage total, and it also turns that total into the days:hours:minutes:seconds text sent with the "totaltime" event. The conversion is a chain of hand-multiplied constants and reassignments of the running total inside the callback, which makes it hard to read or check. The text it produces must stay exactly the same, since the analytics event carries it.

When onTrimMemory sees TRIM_MEMORY_UI_HIDDEN, it adds the span since starttime to the stored "timeUsage" value, writes the sum back and moves starttime forward. It then splits the same local, timemillis, into fields. It divides by 24 * 60 * 60 * 1000, takes the remainder back into timemillis, repeats for hours and minutes, and then divides by 1000 for seconds. The variable holds the cumulative total while it is stored, then a shrinking remainder while it is formatted. A reader has to follow three reassignments and four handwritten millisecond constants to confirm the output. That is the awkward part.

I want the callback to do only the bookkeeping and hand the total to a small private static method that returns the formatted string. Inside that method I use java.util.concurrent.TimeUnit to get whole days, whole hours modulo 24, whole minutes modulo 60 and whole seconds modulo 60, then join them with ":" exactly as now. I prefer this to keeping the divide-and-remainder ladder in a helper, because the TimeUnit conversions name the units and drop the magic products. Keeping the arithmetic inline with named constants would still leave the reassigned local in the callback. The existing comment with the 90061000 ms example moves onto the new method, because it describes the format and not the accumulation.

The results must match for every value the callback can produce. For non-negative totals, (millis / hourMillis) % 24 equals (millis % dayMillis) / hourMillis, and the same holds one level down for minutes and seconds. Both forms truncate toward zero, so a negative total, for example after the clock jumps backwards, also gives the same fields as today. Leftover milliseconds are dropped in both versions. Fields stay unpadded. The stored "timeUsage" value, the "totaltime" event name, the "timelist" bundle key and the log line are untouched, and timemillis is no longer overwritten after it is stored. Only one import is needed.

Two totals show the output is unchanged. A total of 90061000 ms gives 1 day, 25 hours modulo 24 giving 1, 1501 minutes modulo 60 giving 1, and 90061 seconds modulo 60 giving 1. That is "1:1:1:1", the same as the current remainder chain. The startup test moves starttime back 3661 seconds on a fresh store, so the total is 3661000 ms. Today that yields 0 days, 1 hour, 1 minute and 1 second, and the new method also returns "0:1:1:1".

A test should check the "timelist" bundle string after the first UI_HIDDEN call ("0:1:1:1" for the 3661-second shift). After moving starttime back another 23 hours, a second call should give "1:0:1:1", which confirms the stored total accumulates and the day field rolls over. It should also keep checking that other trim levels log no event.

@@ -27,6 +27,7 @@
 import app.common.helper.ContextHelper;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class CalApplication extends Application {
 
@@ -108,17 +109,7 @@
             // time until the next hide falls into that next span.
             starttime=timeend;
 
-            // The total is split into fields, e.g. 90061000 ms gives 1 day with 3661000 left, then
-            // 1 hour with 61000 left, then 1 minute with 1000 left, then 1 second, so timelist is
-            // "1:1:1:1"; fields are not zero-padded.
-            long days = (timemillis/ (24 * 60 * 60 * 1000));
-            timemillis = timemillis % (24 * 60 * 60 * 1000);
-            long hour = (timemillis / (60 * 60 * 1000));
-            timemillis = timemillis % (60 * 60 * 1000);
-            long minute = (timemillis/ (60 * 1000));
-            timemillis = timemillis % (60 * 1000);
-            long second = (timemillis / 1000);
-            String timelist=days+":"+hour+":"+minute+":"+second;
+            String timelist=formatUsage(timemillis);
             Bundle bundle = new Bundle();
             bundle.putString("timelist", timelist);
             // The cumulative total, not just this session, is sent as the "totaltime" event.
@@ -127,4 +118,17 @@
 
         }
     }
+
+    /**
+     * Formats a duration as days:hours:minutes:seconds, e.g. 90061000 ms gives 1 day, 1 hour,
+     * 1 minute and 1 second, so the result is "1:1:1:1"; fields are not zero-padded and leftover
+     * milliseconds are dropped.
+     */
+    private static String formatUsage(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hour = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minute = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long second = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return days+":"+hour+":"+minute+":"+second;
+    }
 }
